The reminder centre loses the user's place every time its counts are updated. Coming back from another screen or pressing refresh in the header sends the list to the top, and a row picked with the keypad loses its highlight. This is a nuisance on small or landscape screens, where the four rows may not all fit. Updating the counts should change only the numbers shown and leave the list where it was, also after the screen is recreated. The rows, their order, the count values and what a tap opens must stay as they are.

The symptom follows from how initList works today. It runs from onResume and from the header's refreshListener, and each time it calls getTiXing, constructs a new InformationCentreAdapter and passes it to listView.setAdapter. On Android, setAdapter is not a neutral refresh. ListView drops its child views, sets its first position back to zero and forgets the selection, because it must assume that the new adapter holds unrelated data.

Here the data is not unrelated. getTiXing always produces the same four rows in the same order: sms, friendsApp, feedRe, feedAt. Between two calls only the string under "Value" can differ. So the screen tells the list that everything is new when at most four numbers have moved, and the user pays for that with a jump.

Take a short landscape screen where the user has scrolled until the feedRe row, position 2, is at the top. The chat count is 3, so the sms row holds "3". Two more chats arrive and the user presses refresh. Under the present lines tiXingList becomes a new list whose sms row holds "5", a new adapter is set, and the first visible position goes from 2 to 0. With the change, the same sms row goes from "3" to "5", the adapter stays set, and position 2 is still at the top.

The return from another screen takes the same path. The user scrolls down, taps a row, reads something and presses back; onResume calls initList and the list is at the top again. This is probably the more common annoyance, since opening a row and coming back is what the screen is for.

Recreation, for instance on rotation, is a third case with the same cause. The platform restores a list's scroll state after onCreate but before onResume. At present the adapter is first set in onResume, so setAdapter wipes whatever was just restored. If the adapter is in place by the end of onCreate, the restored position survives. That assumes the activity is really recreated and that MyActivity leaves the normal saved state alone, which is probably so.

The cure I settle on is to separate setting the list up from updating it. initList becomes the one-time part, called at the end of onCreate once listView is found: it adds the four rows, sets the adapter and registers the click listener. A new refreshList does the repeated part and is what onResume and refreshListener call. The field tiXingList becomes one list that lives as long as the activity, and getTiXing writes fresh values into its rows instead of replacing it.

After the values are written, the visible rows have to be bound again. I use listView.invalidateViews, which marks the list's data as changed, remembers the current position and asks for a layout in which every visible row goes through the adapter's getView. The more usual choice would be notifyDataSetChanged on the adapter, but that needs InformationCentreAdapter to derive from BaseAdapter. It probably does, yet invalidateViews gives the same result for a list whose row count never changes, without leaning on that.

A smaller option is to keep the present initList and wrap setAdapter with getFirstVisiblePosition and setSelectionFromTop. It would cover the refresh button, but the keypad selection would need its own handling, and recreation would need the position saved and read back by hand. It repairs the damage after causing it, whereas keeping the adapter avoids it.

The approach does rest on the adapter reading "Value" from the maps each time it binds a row, including when it is handed a recycled view. Passing it the list of maps suggests that it does. It still has to be checked, because an adapter that sets its text only when it inflates a view would show old numbers. Changing the existing maps, rather than putting new ones into the list, at least keeps this working if the adapter holds its own copy of the list.

There is one moment when rows exist without a "Value": between the end of onCreate and the first refreshList in onResume. Nothing is laid out in that window, because the window's first layout comes after onResume, so no row is bound before its count is there. I prefer this to reading the counts in onCreate as well, which would query them twice on every opening. On that first onResume the list has no children yet, so invalidateViews has no position to remember and does not disturb one that was just restored.

To write a count I look the row up by its "Type" instead of by index. The order is then stated once, in initList, and getTiXing does not silently depend on it. With four rows the loop costs nothing. The values themselves are untouched: the chat count still goes through String.valueOf, and the other three are stored exactly as ConfigInfo returns them.

The click listener keeps its body. It reads tiXingList.get(position) at the time of the tap, and since the list is now the same object throughout, position and row always agree. Registering it once is enough. Its comment says that the rows come from getTiXing, which stops being true, so it has to point at initList. The class comment and the note beside HeadView speak of rebuilding the list and need the same care.

Nothing changes for those who open this screen. BottomView and MoreActivity only name the class in an intent, and the signatures of the public methods I touch stay the same. What a user notices is the steadier list and nothing else: four rows, the same order, the same strings.

A test should pin the position first. In a window too short for four rows, it should scroll down, change a count, fire the refresh and check that the first visible position is unchanged while the visible row shows the new number. The same check belongs after a pause and resume and after a recreation. Another should confirm that listView.getAdapter returns the same object before and after a refresh, and that the rows still read sms, friendsApp, feedRe, feedAt with exactly four entries after several refreshes, since a list that is now kept could otherwise grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder centre that lists counts of new chats, friend updates, replies and @-mentions,
- * with a header and a five-button bottom bar. The list is rebuilt from IMessageManageImpl and
- * ConfigInfo on every onResume and whenever the header's refresh listener fires. Tapping a row
+ * with a header and a five-button bottom bar. The rows are set up once; their counts are reread
+ * from IMessageManageImpl and ConfigInfo on every onResume and whenever the header's refresh
+ * listener fires, without moving the list. Tapping a row
  * reads its "Type" and starts the matching screen.
  */
 package com.quatetix.view.more;
@@ -58,7 +59,8 @@
 	private String titileString="信息中心";
 	
 	//提醒列表
-	private ArrayList<HashMap<String,String>> tiXingList;
+	// Created once and handed to the adapter; a refresh changes only the "Value" of its rows.
+	private final ArrayList<HashMap<String,String>> tiXingList = new ArrayList<HashMap<String,String>>();
 
 	
 	@Override
@@ -72,7 +74,7 @@
 		
 		//初始化头部标题
 		LinearLayout head = (LinearLayout) findViewById(R.id.head);
-		// Passing refreshListener lets the header rebuild the list on demand.
+		// Passing refreshListener lets the header reread the counts on demand.
 		HeadView headView = new HeadView(activity,titileString,5,refreshListener);
 		head.addView(headView.getView());
 		
@@ -90,6 +92,9 @@
 		bottom.addView(bottomView.getView());
 		
 		listView = (ListView) findViewById(R.id.listview);
+		// The adapter has to be set here and not in onResume: setting it later would discard the
+		// scroll position that the platform restores in between.
+		initList();
 	}
 	
 	@Override
@@ -98,30 +103,34 @@
         
         // The counts are reloaded on every resume, so they are current when the user comes back
         // from a target screen.
-        initList();
+        refreshList();
     }
 	
     //标题栏刷新
   	private View.OnClickListener refreshListener = new View.OnClickListener() {
   		@Override
   		public void onClick(View v) {
-  			initList();	
+  			refreshList();
   		}
   	};	
 	
 	/**
-	 * Each call builds a fresh list and adapter and registers the click listener again. The
-	 * listener reads the tiXingList field at click time, so it always sees the latest list.
+	 * Called once from onCreate. Adds one row per reminder, in the fixed order sms, friendsApp,
+	 * feedRe, feedAt, then sets the adapter and the click listener. The rows have no "Value" yet;
+	 * refreshList fills it in from onResume, before the list is first laid out.
 	 */
 	private void initList() {
-		getTiXing();
+		addTiXing("sms");
+		addTiXing("friendsApp");
+		addTiXing("feedRe");
+		addTiXing("feedAt");
 		InformationCentreAdapter adapter = new InformationCentreAdapter(this, tiXingList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every row from getTiXing has a "Type" of sms, friendsApp, feedRe or feedAt, and
+				// Every row from initList has a "Type" of sms, friendsApp, feedRe or feedAt, and
 				// each of those has a branch below.
 				String type = tiXingList.get(position).get("Type");
 				Intent intent = new Intent();
@@ -156,36 +165,48 @@
 
 	}
 	
+	/**
+	 * Rereads the counts into the existing rows and has the visible rows bound again. The adapter
+	 * stays set, so the scroll position and the selected row are kept.
+	 */
+	private void refreshList() {
+		getTiXing();
+		listView.invalidateViews();
+	}
+	
+	/**
+	 * Adds a row with the given "Type" and no "Value" yet.
+	 */
+	private void addTiXing(String type) {
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("Type", type);
+		tiXingList.add(map);
+	}
+	
+	/**
+	 * Stores the count in the row of the given "Type". The row itself stays the same object,
+	 * because the adapter already holds it.
+	 */
+	private void setTiXingValue(String type, String value) {
+		for (HashMap<String,String> map : tiXingList) {
+			if (type.equals(map.get("Type"))) {
+				map.put("Value", value);
+				return;
+			}
+		}
+	}
+	
 	private void getTiXing() {
-		// Builds a new list on each call, in the fixed order sms, friendsApp, feedRe, feedAt. The
-		// adapter and click handler see that order.
-		tiXingList = new ArrayList<HashMap<String,String>>();
-		HashMap<String,String> map;
 		//获取新聊天数目
 		int sms = IMessageManageImpl.getNewDHChatCount();
-		map = new HashMap<String,String>();
-		map.put("Type", "sms");
 		// The chat count is an int and is turned into a string, for example 3 becomes "3". The
 		// other counts are stored exactly as ConfigInfo returns them.
-		map.put("Value", String.valueOf(sms));
-		tiXingList.add(map);
+		setTiXingValue("sms", String.valueOf(sms));
 		//获取好友动态提醒
-		String friendApp = ConfigInfo.getFriendAppCount();
-		map = new HashMap<String,String>();
-		map.put("Type", "friendsApp");
-		map.put("Value", friendApp);
-		tiXingList.add(map);
+		setTiXingValue("friendsApp", ConfigInfo.getFriendAppCount());
 		//获取被回复数
-		String feedRe = ConfigInfo.getFeedReCount();
-		map = new HashMap<String,String>();
-		map.put("Type", "feedRe");
-		map.put("Value", feedRe);
-		tiXingList.add(map);
+		setTiXingValue("feedRe", ConfigInfo.getFeedReCount());
 		//获取被@数
-		String feedAt = ConfigInfo.getFeedAtCount();
-		map = new HashMap<String,String>();
-		map.put("Type", "feedAt");
-		map.put("Value", feedAt);
-		tiXingList.add(map);
+		setTiXingValue("feedAt", ConfigInfo.getFeedAtCount());
 	}
 }
